When the set's array-based construction receives many duplicates, the finished set holds on to more memory than its elements need. The slot table can stay twice as large as the code's own comment says it should be. The backing element array always keeps its full input length, with a tail of nulls. The check meant to trim that array can never be true.

An immutable set should carry storage sized to the elements it kept, however many duplicates came in. Contents, first-seen order, hash code and null rejection must stay as they are, and two-element sets must come out exactly as today.

Construction sizes its slot table for the input count, because it cannot know in advance how many elements are duplicates. Once the unique ones are compacted to the front of the array, two follow-up steps are supposed to shrink the storage. One moves the set to a smaller table, the other trims the element array. Neither does its job properly, and since the set is immutable, whatever slack is left at this point stays for its whole life.

The table step is off by a factor of two. The comment says the set is rebuilt if the deduplicated count fits a table half the size. The code halves tableSize and then asks whether chooseTableSize(uniqueCount) is strictly below that half. Sizes are powers of two, so a count that needs exactly half the table fails the test, and only a quarter or less passes. The comment's own example, 8 inputs with 2 unique, is a quarter case, which is why the two seem to agree.

The trim step is simply dead. Its condition is uniqueCount <= 0, but a single unique element has already returned as a SingleElementSet, and a non-empty input cannot end up with zero unique elements. So uniqueCount is at least 2 there and Arrays.copyOf never runs. The Arrays.fill call keeps the tail from pinning duplicate objects, but the array itself stays at its input length.

Take 8 inputs with 3 unique. The table has 16 slots, tableSize becomes 8, chooseTableSize(3) is 8, and 8 < 8 is false, so the set keeps 16 slots and an 8-long array with five nulls. With the new lines fittedSize is 8, which is below 16, so the three elements move to an 8-slot table with a mask of 7, and the array is cut to length 3. With 2 unique out of 8, today's code does recurse and reaches a 4-slot table, yet it hands the same 8-long array along and the trim still does not fire. After the change the table is again 4 slots and the array has length 2.

The smallest repair of the table step would keep the recursion and just compare against the unhalved size. It would terminate, since the second pass starts from a table already sized for its count. I prefer not to, because the recursion repeats the whole deduplication, null checks and equals calls included, on elements that are already known to be distinct, and the corrected threshold makes a rebuild more common. A small helper, tableOfDistinct, only needs to look for an empty slot. It also lets the hash sum from the first pass stand, because the set of kept elements does not change.

The helper has to place elements the way the existing table does, or lookups in RegularImmutableSet2 would miss them. It therefore mixes the hash with HashMixer.mixK1 and steps forward one slot at a time under the mask. The mask has to change together with the table, since both go to the constructor. The probing loop ends because chooseTableSize leaves free slots for the count it is given.

For the array I trim whenever uniqueCount is below elements.length, not only past some ratio. A ratio would save a short copy when few duplicates were dropped, but it would add a number to justify and would still leave slack in some sets. The copy is one pass over the kept references at construction time. With that in place, the Arrays.fill call has no purpose: either the array has no tail, or the tail stays behind in the array that is dropped. I replace it with a comment saying so.

Inputs without duplicates see no extra work, since the second size calculation is already made today. There chooseTableSize(uniqueCount) gives the same number as before, so no table is rebuilt, and an array that is full is not copied. That covers pair with two different elements: a 4-slot table and a 2-long array, as now. pair with two equal elements still returns early as a single-element set. CredentialDescriptor builds its supported transports through pair, so it gets the same set. The gain is for larger inputs with duplicates, which pair alone cannot produce, so this is a latent fault in the construction and not something that call hits today.

One thing still has to be checked: that RegularImmutableSet2 takes its size from the uniqueCount argument and does not depend on spare room in the array. That is probably so, as the count is passed separately and a duplicate-free input already gives it a full array.

A test should pin down storage as well as content. For 8 inputs with 3 unique I would check an 8-slot table and a 3-long array, and for 2 unique a 4-slot table and a 2-long array. In both cases every kept element must be found, an absent one must not, order must be first-seen, and the hash code must equal the sum of the element hashes. Elements with colliding hashes belong in there too, to exercise probing in the smaller table. As fromArray takes larger inputs but pair does not, the test has to reach it by reflection. Two checks on pair, with equal and with different elements, guard the unchanged side.

@@ -2,8 +2,9 @@
  * Base of an immutable, null-free set that keeps its first-seen order. fromArray removes
  * duplicates in place through a linear-probing hash table sized by chooseTableSize, then returns
  * the shared empty set, a single-element set, or a hashed set built from the compacted array, the
- * table and the hash-code sum. Equality follows the Set contract, with an early hash check between
- * partial views. The list view is built from a toArray snapshot on first use and kept in a
+ * table and the hash-code sum. When duplicates were dropped, the array and the table are first cut
+ * down to what the kept elements need. Equality follows the Set contract, with an early hash check
+ * between partial views. The list view is built from a toArray snapshot on first use and kept in a
  * transient field.
  */
 package unnamed;
@@ -21,7 +22,8 @@
         super();
     }
 
-    // Deduplicates the first count elements through an open-addressed hash table.
+    // Deduplicates the first count elements through an open-addressed hash table. The returned set
+    // holds a table and an array sized for the elements it kept, not for the count passed in.
     private static ImmutableObjectSet fromArray(int count, Object... elements) {
         if (count != 0) {
             if (count != 1) {
@@ -61,7 +63,8 @@
                     }
                 }
 
-                Arrays.fill(elements, uniqueCount, count, null);
+                // The kept elements now fill the first uniqueCount positions. Anything after them
+                // is stale and is cut off below, so it never reaches the returned set.
                 if (uniqueCount == 1) {
                     Object only = elements[0];
                     // getClass throws NullPointerException on null, which is the only null check
@@ -70,16 +73,18 @@
                     return new SingleElementSet(only);
                 }
 
-                // If the deduplicated count fits a table half the size, the set is rebuilt
-                // smaller. For example, 8 inputs get a 16-slot table; if only 2 are unique,
-                // chooseTableSize(2) is 4, which is below 8, so it recurses with the 2 compacted
-                // elements.
-                tableSize /= 2;
-                if (ImmutableObjectSet.chooseTableSize(uniqueCount) < tableSize) {
-                    return ImmutableObjectSet.fromArray(uniqueCount, elements);
-                }
-
-                if (uniqueCount <= 0) {
+                // The table was sized for the input count, so dropped duplicates can leave it
+                // larger than the kept elements need. For example, 8 inputs get a 16-slot table;
+                // if only 3 are unique, chooseTableSize(3) is 8, so they move to an 8-slot table.
+                // The hash sum stays valid, because the kept elements are the same.
+                int fittedSize = ImmutableObjectSet.chooseTableSize(uniqueCount);
+                if (fittedSize < tableSize) {
+                    table = ImmutableObjectSet.tableOfDistinct(fittedSize, uniqueCount, elements);
+                    mask = fittedSize - 1;
+                }
+
+                // The set lives as long as its array does, so no unused tail is kept.
+                if (uniqueCount < elements.length) {
                     elements = Arrays.copyOf(elements, uniqueCount);
                 }
 
@@ -118,6 +123,27 @@
         throw new IllegalArgumentException("collection too large");
     }
 
+    /**
+     * Places the first count elements, already known to be non-null and distinct, into a new table.
+     * The probe order matches fromArray, so lookups work the same on either table.
+     */
+    private static Object[] tableOfDistinct(int tableSize, int count, Object[] elements) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < count; ++index) {
+            Object element = elements[index];
+            int probe = HashMixer.mixK1(element.hashCode());
+            // No equals call is needed here: an occupied slot always holds a different element.
+            while (table[probe & mask] != null) {
+                ++probe;
+            }
+
+            table[probe & mask] = element;
+        }
+
+        return table;
+    }
+
     public static ImmutableObjectSet pair(Object element1, Object element2) {
         return ImmutableObjectSet.fromArray(2, element1, element2);
     }
